On the dress-up screen, the current tab is marked only by an underline beneath its label. The binding does nothing to tell accessibility services which of the two tabs is current, so someone using a screen reader can focus the avatar or chat bubble label without learning which page is open. Each label should be reported as selected exactly when its page is the one showing, and this should stay correct after a tap or a swipe. How the labels look and respond to clicks must not change, and unbinding must leave nothing attached to the views.

The binding connects two text labels, two underline views and a `ViewPager2` to the activity, and its header says that clicks on both labels go to `onTabClick`. The underlines are the visual cue for the current tab. They are looked up as plain views, separate from the labels, and nothing in the binding ties them to the label nodes that an accessibility service reads. A label's node therefore carries only the label's own selected flag, which is false unless some other code sets it. The activity probably only toggles the underlines, though that is worth checking.

The fix has to supply a selected state for each label from a source that is always right. The pager is that source: `getCurrentItem()` gives the current page however the user got there. The other candidate is the visibility of the matching underline, but that depends on how the activity draws the inactive underline, whether hidden, transparent or recoloured. The pager's answer doesn't depend on drawing at all.

I also considered calling `setSelected` on the labels themselves. That is shorter, but selected is a drawable state as well as an accessibility one, so any colour or background selector on the labels would start reacting to it. The request is for the labels to look the same, so I put the state on the accessibility node only. A `View.AccessibilityDelegate` on each label does this: it lets the superclass fill in the node as usual and then sets the selected flag by comparing the pager's current item with the label's page. The delegate is a small static nested class holding the pager and a page number, so both labels share the same code.

The page numbers are the one assumption I have to make. I take avatar as page 0 and chat bubble as page 1, following the order in which this binding handles the labels and their underlines. The activity's adapter probably uses the same order, but that still has to be checked, because a swapped order would announce exactly the wrong tab. I give the numbers names as constants so the assumption sits in one place and is easy to correct.

Take the chat bubble page as an example, so `getCurrentItem()` returns 1. At present neither label's node gets a selected state from the binding, and both read as not selected if nobody else sets the flag. With the delegates, the avatar label compares 1 with 0 and reports false, while the chat bubble label compares 1 with 1 and reports true. Going back to page 0 reverses both answers. Before the activity has moved the pager anywhere the current item is 0, so the avatar label is the selected one from the start.

Computing the state on request isn't quite enough, because an accessibility service may hold on to a node it has already read. A page change alters the answer without touching either label, so nothing would prompt a fresh read. I register an `OnPageChangeCallback` whose `onPageSelected` sends a content-changed event from both labels. Both need it, since one loses the state as the other gains it. The pager updates its current item before callbacks run, so a node read in response sees the new page. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

The cleanup has to grow to match. `unbind` already clears the activity's fields and then detaches the click listeners through the binding's own references, and I follow that pattern by keeping the pager and the callback in fields too. The callback uses `avatarView` and `chatBubbleView`, which `unbind` sets to null, so it has to be unregistered before that happens. After that each label loses its click listener and its delegate together.

Two things become noticeable to other code. Each label's accessibility delegate slot is now taken, so an activity that sets its own delegate after binding would replace this one. The pager also carries one more page callback for the life of the binding. Neither touches the click handling or the underlines, and callbacks registered by the activity keep working beside this one.

A test should bind an inflated layout with a two-page adapter, move the pager to page 1 and create a node from each label, expecting selected on the chat bubble and not on the avatar, and then the reverse at page 0. It should also check that the labels' own `isSelected()` stays false throughout, which pins down that the look is untouched. A last case should unbind and then change the page, expecting no exception and no selected state on either label's node.

@@ -1,12 +1,14 @@
 /*
  * Connects the dress-up screen's two tab labels, their underlines and the pager to the activity,
- * and routes clicks on both labels to onTabClick. Each clickable view is also kept in a field of
- * its own, so unbind can detach its listener after the activity's fields are cleared. Unbinding is
- * allowed only once.
+ * routes clicks on both labels to onTabClick and tells accessibility services which of the two tabs
+ * is current. Each view that carries a listener is also kept in a field of its own, so unbind can
+ * detach the listener after the activity's fields are cleared. Unbinding is allowed only once.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -24,6 +26,12 @@
 
     private View avatarView;
     private View chatBubbleView;
+    private ViewPager2 pagerView;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    // Positions of the two tabs' pages in the pager.
+    private static final int PAGE_AVATAR = 0;
+    private static final int PAGE_CHAT_BUBBLE = 1;
 
     @UiThread
     public MyDressUpActivity_ViewBinding(final MyDressUpActivity target, View source) {
@@ -55,6 +63,20 @@
         target.ivTabUnderlineAvatar = Utils.findRequiredView(source, R.id.iv_tab_underline_avatar, "field 'ivTabUnderlineAvatar'");
         target.ivTabUnderlineChatBubble = Utils.findRequiredView(source, R.id.iv_tab_underline_chat_bubble, "field 'ivTabUnderlineChatBubble'");
         target.vPager = Utils.findRequiredViewAsType(source, R.id.vPager, "field 'vPager'", ViewPager2.class);
+
+        pagerView = target.vPager;
+        avatarView.setAccessibilityDelegate(new TabAccessibilityDelegate(pagerView, PAGE_AVATAR));
+        chatBubbleView.setAccessibilityDelegate(new TabAccessibilityDelegate(pagerView, PAGE_CHAT_BUBBLE));
+        // A page change alters what both labels report without touching the labels themselves, so
+        // accessibility services have to be told to read them again.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                avatarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                chatBubbleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        };
+        pagerView.registerOnPageChangeCallback(pageCallback);
     }
 
     @Override
@@ -71,10 +93,33 @@
         target.vPager = null;
 
         // Removing the listeners stops these views from holding the anonymous listeners, which
-        // capture the activity.
+        // capture the activity. The page callback goes first, because it uses both labels.
+        pagerView.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
+        pagerView = null;
         avatarView.setOnClickListener(null);
+        avatarView.setAccessibilityDelegate(null);
         avatarView = null;
         chatBubbleView.setOnClickListener(null);
+        chatBubbleView.setAccessibilityDelegate(null);
         chatBubbleView = null;
     }
+
+    // Reports a label as selected while its page is the current one. Only the accessibility node is
+    // changed, so the label's own selected state and its look stay as they are.
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewPager2 pager;
+        private final int page;
+
+        TabAccessibilityDelegate(ViewPager2 pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(pager.getCurrentItem() == page);
+        }
+    }
 }
